Reopening a training run that has already been rated shows a blank rating form. None of the stored answers, ticked tricks or notes appear. Pressing "Weiter" then overwrites the whole Training row with whatever was re-entered, so the earlier rating is lost.

When the run is already marked finished, the form should open with the stored radio choices, checkboxes and notes filled in. The user can then review or adjust them and save without retyping everything. Unfinished runs must still start empty, so nothing is preselected that the user never chose.

Today the screen only writes. onCreate reads the two extras into ID and trainingsID, publishes the instance in context and locks landscape. Nothing looks at the Training row until clickHandler runs. The save path builds one UPDATE that sets optPostStottern, optPostReaction, eleven optPostTricks columns, optPostGefuehl, notizen, datum and fertig = 1 for trainingsID. Every one of those columns is overwritten on each save.

So if the screen is opened for a row that already carries a rating, the user sees empty radio groups and empty checkboxes. The previous answers are silently replaced by the new ones. The screen is launched from a list of trainings and from the training info screen. The list path is probably how a user gets back to an older run, which is the case that hurts.

The wanted behaviour is a load step that mirrors the save step. When trainingsID points at a row with fertig = 1, the three radio groups, the eleven checkboxes and the notes field should start with the stored values. The restore has to be limited to finished rows. An unfinished row probably holds default values in the optPost columns, possibly 0. Restoring from such a row would preselect answer 0 in all three groups. The guard in clickHandler, which refuses to save while any group returns -1 from getIndexFromID, would then pass without the user having answered anything. Reading fertig first and only filling the form when it equals 1 keeps the existing rule that a rating must be given actively.

The save path repeats each checkbox twice: once as a findViewById lookup and once as a hand-written column name in the UPDATE. A load path would need the same pairing a third time. Instead I want one table of column names and one parallel table of checkbox IDs, TRICK_COLUMNS and TRICK_CHECKBOXES, in the same order. Both saving and restoring then walk these tables, so a column can never end up paired with a different checkbox in one direction than in the other. The save still writes the same columns in the same order: optPostStottern, optPostReaction, the tricks from OhneTricks to Sonstiges, optPostGefuehl, notizen, datum, fertig. Only the whitespace inside the statement changes, which SQLite ignores.

For the radio groups I need the reverse of getIndexFromID. That method is public and built as a chain of comparisons, and I leave it as it is. For the other direction, a small array per group holding the five button IDs in index order is the clearest form. A getIDFromIndex method then returns the array entry for an index from 0 to 4, and -1 for anything outside. A stored value that is negative or larger than the array therefore selects nothing. The group stays empty, and the click guard again demands an answer instead of accepting a corrupt value.

A helper, restoreGroup, takes the RadioGroup ID, the button table, the cursor and a column position. It skips NULL columns, maps the stored long through getIDFromIndex and calls check on the group only for a real ID. Keeping this in one place avoids three copies of the same null and range handling.

The loading method follows the shape of execSQL: open "StotterApp" with MODE_PRIVATE, run the query, log failures with Log.e, close everything in finally. It cannot reuse execSQL, because that method only returns the row count and closes the cursor immediately. The SELECT is built from the fixed columns plus TRICK_COLUMNS, so the column positions are known: fertig at 0, the three groups at 1 to 3, notizen at 4 and the tricks from 5 onward. The method is an instance method and calls openOrCreateDatabase on the activity itself. It does not depend on the static context. It still runs after context = this, so the order in onCreate stays easy to read.

Notes need no unescaping. The save doubles single quotes only to keep the text inside its SQL literal, and SQLite stores the original text. getString therefore gives back exactly what was typed. A NULL notizen leaves the field untouched.

Take a row with fertig = 1, optPostStottern = 2, optPostReaction = 0, optPostGefuehl = 4, optPostTricksFloskel = 1, all other trick columns 0 and notizen holding it's. Today the form opens empty, and "Weiter" does nothing until all three groups are answered. If the user then picks, say, 1, 1, 1 without ticking anything, the row ends up with those values, optPostTricksFloskel = 0 and empty notes. With the load step, idPostStottern2, idPostReaction0 and idPostGefuehl4 are checked, chkFloskel is ticked and the notes read it's. Pressing "Weiter" immediately writes the same values back, with datum refreshed to the current 14-digit timestamp and fertig still 1.

A row with fertig = 0 keeps today's behaviour exactly. The query runs, the fertig check fails, and no widget is touched. The same holds when trainingsID is 0 because the extra was missing and no such row exists: moveToFirst returns false and the form stays blank.

The landscape lock can recreate the activity when it starts in portrait, so the load may run twice. That is harmless. The second run reads the same row, and any edits the user has already made are probably restored afterwards by the framework's saved view state, which is applied after onCreate.

Callers are unaffected. Both launch sites only pass the same two extras, and nothing about their meaning changes. execSQL, getIndexFromID, clickHandler and the public static context keep their signatures. The second UPDATE, which sets difficulty to 0, still runs after the Training update and before the Intent with NEW_TASK and CLEAR_TOP is started.

The comments need to follow. The header comment should mention the restore for finished rows, and the documentation of trainingsID should say that the row is also the source of a restored rating.

A test should pin down three things. First, a finished row with known values reopens with exactly those buttons, checkboxes and notes, including a quote in the notes. Second, an unfinished row opens with all three groups unchecked, so "Weiter" still does nothing. Third, a stored out-of-range value such as 7 leaves its group empty. A round trip of save, reopen and save again should leave every optPost column unchanged apart from datum.

@@ -1,7 +1,9 @@
 /*
  * Shows the after-situation rating screen in landscape and saves the answers for one training run.
  * onCreate takes two row IDs from the launching Intent and publishes this instance in the static
- * context, which the static execSQL needs to open the database. When the "Weiter" button is
+ * context, which the static execSQL needs to open the database. If the Training row is already
+ * marked fertig, its stored answers are put back into the form, so reopening a finished run shows
+ * what was entered before instead of a blank form. When the "Weiter" button is
  * pressed, clickHandler maps the three checked radio buttons to indexes through getIndexFromID.
  * Only when all three are answered does it update the Training row, reset the situation's
  * difficulty and return to AntiStotterAppActivity.
@@ -33,7 +35,8 @@
 	 */
 	long ID;
 	/**
-	 * Row in the Training table that receives the answers, taken from the "trainingsID" extra.
+	 * Row in the Training table that receives the answers, taken from the "trainingsID" extra. If
+	 * that row is already finished, its answers are loaded into the form when the screen opens.
 	 */
 	long trainingsID;
 	/**
@@ -41,6 +44,35 @@
 	 * leaves this screen.
 	 */
 	public static Context context;
+	/**
+	 * Columns in the Training table for the trick checkboxes, in the same order as
+	 * TRICK_CHECKBOXES. Saving and restoring a rating both walk these two tables, so a column is
+	 * always paired with the same checkbox.
+	 */
+	private static final String[] TRICK_COLUMNS = {
+		"optPostTricksOhneTricks", "optPostTricksWenigTricks", "optPostTricksEinigeTricks",
+		"optPostTricksAehnlich", "optPostTricksFloskel", "optPostTricksSatzumbau",
+		"optPostTricksAddText", "optPostTricksAddFuellwoerter", "optPostTricksZuwenig",
+		"optPostTricksAusrede", "optPostTricksSonstiges"
+	};
+	private static final int[] TRICK_CHECKBOXES = {
+		R.id.chkOhneTricks, R.id.chkWenigTricks, R.id.chkEinigeTricks,
+		R.id.chkAehnlich, R.id.chkFloskel, R.id.chkSatzumbau,
+		R.id.chkAddText, R.id.chkAddFuellwoerter, R.id.chkZuwenig,
+		R.id.chkAusrede, R.id.chkSonstiges
+	};
+	/**
+	 * Radio buttons of each group in index order, the reverse of getIndexFromID.
+	 */
+	private static final int[] STOTTERN_BUTTONS = {
+		R.id.idPostStottern0, R.id.idPostStottern1, R.id.idPostStottern2, R.id.idPostStottern3, R.id.idPostStottern4
+	};
+	private static final int[] REACTION_BUTTONS = {
+		R.id.idPostReaction0, R.id.idPostReaction1, R.id.idPostReaction2, R.id.idPostReaction3, R.id.idPostReaction4
+	};
+	private static final int[] GEFUEHL_BUTTONS = {
+		R.id.idPostGefuehl0, R.id.idPostGefuehl1, R.id.idPostGefuehl2, R.id.idPostGefuehl3, R.id.idPostGefuehl4
+	};
 /******************************************************************************************************************************************************/	
 /******************************************************************************************************************************************************/
     /** Called when the activity is first created. */
@@ -56,6 +88,8 @@
         trainingsID = bundle.getLong("trainingsID");        
     	// Has to be assigned before any click, because execSQL dereferences it on every call.
     	context = this;
+    	// Fill the form from a finished rating of this run; unfinished runs stay blank.
+    	loadPreviousRating();
     	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }   
     @Override
@@ -65,6 +99,69 @@
         // A newer instance may have set the field already; only this instance's own is cleared.
         if (context == this)
             context = null;
+    }
+/******************************************************************************************************************************************************/    
+    private void loadPreviousRating()
+    {
+		SQLiteDatabase myDB = null;
+		Cursor cursor = null;
+		try
+		{
+		myDB = openOrCreateDatabase("StotterApp", MODE_PRIVATE, null);
+		
+		// Column positions: fertig 0, groups 1 to 3, notizen 4, tricks from 5 on
+		StringBuilder anweisung = new StringBuilder("SELECT fertig, optPostStottern, optPostReaction, optPostGefuehl, notizen");
+		for (String spalte : TRICK_COLUMNS)
+		{
+			anweisung.append(", ").append(spalte);
+		}
+		anweisung.append(" FROM Training WHERE ID = ").append(trainingsID).append(";");
+		cursor = myDB.rawQuery(anweisung.toString(), null);
+		
+		// Only a finished rating is restored, otherwise default values would preselect answers
+		if (cursor.moveToFirst() && (cursor.getInt(0) == 1))
+		{
+			restoreGroup(R.id.optPostStottern, STOTTERN_BUTTONS, cursor, 1);
+			restoreGroup(R.id.optPostReaction, REACTION_BUTTONS, cursor, 2);
+			restoreGroup(R.id.optPostGefuehl,  GEFUEHL_BUTTONS,  cursor, 3);
+			
+			TextView txtNotizen = (TextView) findViewById(R.id.txtNotizen);
+			if (!cursor.isNull(4))
+			{
+				txtNotizen.setText(cursor.getString(4));
+			}
+			
+			for (int i = 0; i < TRICK_CHECKBOXES.length; i++)
+			{
+				CheckBox chk = (CheckBox) findViewById(TRICK_CHECKBOXES[i]);
+				chk.setChecked(cursor.getInt(5 + i) == 1);
+			}
+		}
+		}
+	    catch (Exception e)
+        {
+	    	/* Error Handling */
+            Log.e("Error", "Error", e);
+         }
+	    finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+            if (myDB != null)
+            {
+                myDB.close();
+            }
+        }
+    }
+/******************************************************************************************************************************************************/    
+    private void restoreGroup(int groupID, int[] buttons, Cursor cursor, int spalte)
+    {
+    	if (cursor.isNull(spalte)) {return;}
+    	int buttonID = getIDFromIndex(buttons, cursor.getLong(spalte));
+    	// An out-of-range value leaves the group unanswered, so the user has to choose again
+    	if (buttonID != -1) {((RadioGroup) findViewById(groupID)).check(buttonID);}
     }
 /******************************************************************************************************************************************************/    
     public static int execSQL(String anweisung)
@@ -119,6 +216,13 @@
     	if  (abort == false) {returnLong = -1;}
     	return returnLong;
     }
+/******************************************************************************************************************************************************/    
+    public int getIDFromIndex(int[] buttons, long index)
+    {
+    	// Any index outside the table gives -1, like an unknown ID in getIndexFromID
+    	if ((index < 0) || (index >= buttons.length)) {return -1;}
+    	return buttons[(int) index];
+    }
 /******************************************************************************************************************************************************/    	
     public void clickHandler (View target)
     {
@@ -129,18 +233,6 @@
 				RadioGroup optStottern = (RadioGroup) findViewById(R.id.optPostStottern);
 				RadioGroup optReaction = (RadioGroup) findViewById(R.id.optPostReaction);
 				RadioGroup optGefuehl  = (RadioGroup) findViewById(R.id.optPostGefuehl);				
-				
-				CheckBox chkOhneTricks = (CheckBox) findViewById(R.id.chkOhneTricks);
-				CheckBox chkWenigTricks = (CheckBox) findViewById(R.id.chkWenigTricks);
-				CheckBox chkEinigeTricks = (CheckBox) findViewById(R.id.chkEinigeTricks);
-				CheckBox chkAehnlich = (CheckBox) findViewById(R.id.chkAehnlich);
-				CheckBox chkFloskel = (CheckBox) findViewById(R.id.chkFloskel);
-				CheckBox chkSatzumbau = (CheckBox) findViewById(R.id.chkSatzumbau);
-				CheckBox chkAddText = (CheckBox) findViewById(R.id.chkAddText);
-				CheckBox chkAddFuellwoerter = (CheckBox) findViewById(R.id.chkAddFuellwoerter);
-				CheckBox chkAddZuwenig = (CheckBox) findViewById(R.id.chkZuwenig);
-				CheckBox chkAddAusrede = (CheckBox) findViewById(R.id.chkAusrede);
-				CheckBox chkAddSonstiges = (CheckBox) findViewById(R.id.chkSonstiges);
 				
 				TextView txtNotizen = (TextView) findViewById(R.id.txtNotizen);
 				
@@ -159,24 +251,20 @@
 					(-1 != getIndexFromID(optGefuehl.getCheckedRadioButtonId())))
 					{
 						// Stotterbewertung nachher
-						execSQL("UPDATE Training SET optPostStottern = " + getIndexFromID(optStottern.getCheckedRadioButtonId()) +
-								", optPostReaction = "						 + getIndexFromID(optReaction.getCheckedRadioButtonId()) +
-								", optPostTricksOhneTricks =  "		+ (chkOhneTricks.isChecked() 	? "1" : "0") +
-								", optPostTricksWenigTricks =  "						+ (chkWenigTricks.isChecked() 	? "1" : "0") +
-								", optPostTricksEinigeTricks =  "					+ (chkEinigeTricks.isChecked() 	? "1" : "0") +
-								", optPostTricksAehnlich =  "						+ (chkAehnlich.isChecked() 		? "1" : "0") +
-								", optPostTricksFloskel =  "							+ (chkFloskel.isChecked() 		? "1" : "0") +
-								", optPostTricksSatzumbau =  "						+ (chkSatzumbau.isChecked() 	? "1" : "0") +
-								", optPostTricksAddText =  "							+ (chkAddText.isChecked() 		? "1" : "0") +
-								", optPostTricksAddFuellwoerter =  "					+ (chkAddFuellwoerter.isChecked()? "1" : "0") +
-								", optPostTricksZuwenig =  "							+ (chkAddZuwenig.isChecked() 	? "1" : "0") +
-								", optPostTricksAusrede =  "							+ (chkAddAusrede.isChecked() 	? "1" : "0") +
-								", optPostTricksSonstiges =  "						+ (chkAddSonstiges.isChecked() 	? "1" : "0") +
-								", optPostGefuehl = " + getIndexFromID(optGefuehl.getCheckedRadioButtonId()) +
-								", notizen = '" 						+ txtNotizen.getText().toString().replace("'", "''") + 
-								"', datum = '"							+ datum + 
-								"', fertig = 1 " +
-								" WHERE ID = "	 						+ trainingsID + ";");
+						StringBuilder anweisung = new StringBuilder("UPDATE Training SET optPostStottern = ");
+						anweisung.append(getIndexFromID(optStottern.getCheckedRadioButtonId()));
+						anweisung.append(", optPostReaction = ").append(getIndexFromID(optReaction.getCheckedRadioButtonId()));
+						// Trick columns in table order, each paired with its checkbox
+						for (int i = 0; i < TRICK_COLUMNS.length; i++)
+						{
+							CheckBox chk = (CheckBox) findViewById(TRICK_CHECKBOXES[i]);
+							anweisung.append(", ").append(TRICK_COLUMNS[i]).append(" = ").append(chk.isChecked() ? "1" : "0");
+						}
+						anweisung.append(", optPostGefuehl = ").append(getIndexFromID(optGefuehl.getCheckedRadioButtonId()));
+						anweisung.append(", notizen = '").append(txtNotizen.getText().toString().replace("'", "''"));
+						anweisung.append("', datum = '").append(datum);
+						anweisung.append("', fertig = 1 WHERE ID = ").append(trainingsID).append(";");
+						execSQL(anweisung.toString());
 						
 						// Setze die Schwierigkeit der abgearbeiteten Situation auf 0
 						execSQL("UPDATE Situationen SET difficulty = 0 WHERE ID = " + ID + ";");
